On the profile screen's learned-words tab, the totals and the chart can disagree. When packs change while the tab is open, the counters are read again from the database but the chart keeps its old points. Opening the tab can also draw word counts older than the totals beside them, and only another tap catches up.

The learned-words chart should always match the totals next to it, both on opening the tab and when packs change while it is showing. Such an update must not scroll the user away from the days they are viewing. The usage-time tab should behave as it does today.

The learned tab has two halves that are meant to describe the same data: a row of totals and a chart of words learned per day. Both come out of `setChartData`, which the pack observer in `setLearnReport` runs whenever a non-null pack list arrives. After that run the observer fills in the four text views and stops. Nothing in it touches the chart, so the rebuilt `chartLearnedWordDataList` sits in its field until somebody taps a tab.

There is a second, quieter version of the same fault when the tab is opened. `setChart` assigns `arrayList = chartLearnedWordDataList` and only then calls `setLearnReport`. If the pack list is already loaded and the view is started, LiveData delivers it inside `observe`, so `setChartData` runs right there. The field now points to a fresh list while the local variable still holds the previous one, and the previous one is what gets drawn.

Suppose the screen is built when two words have today as their learned date, and a third reaches full score afterwards. Tapping the learned tab under the present lines captures the list whose last value is 2, then the observer re-reads and the learned total counts all three words. The chart says 2 for today beside a total that includes the third. A second tap captures the list that the first tap produced, so the chart reaches 3 one tap late.

With the new order, the same first tap runs the report, lets the delivery replace the list, and only afterwards picks up `chartLearnedWordDataList`. Today's point is 3 on the first tap, from the same read as the totals. If a fourth word then arrives together with a pack change while the tab is open, the present lines move the total and leave the point at 3, whereas the new lines draw it at 4.

To redraw from the observer I need the drawing without the report step. Calling `setChart(LEARN_ANALYZE)` from there looks tempting, but it would enter `setLearnReport` again, which removes and re-adds the observer, which delivers at once, which calls `setChart` again. That recursion has no end. So I divide the method: `setChart` stays the entry point for a tab pick, and a new `drawChart` takes the type and the list and only draws.

The observer also outlives the tab. It is bound to the view lifecycle, so after a visit to the learned tab it keeps firing while the time chart is up. A redraw without a check would then paint word counts under the time heading. I considered removing the observer when the time tab is picked, but today a delivery in that state still refreshes the lists that the next tap draws from, and I would rather keep that than drop it as a side effect.

A boolean, `learnChartShown`, covers this. `setChart` clears it before the report step and sets it after drawing, only for the learned type. Clearing it first matters when the tab is picked: a delivery that happens inside `observe` sees false, refreshes the lists and totals, and leaves the drawing to `setChart`. The chart is drawn once per tap, not twice, and this also holds when the learned tab is tapped while already selected.

The next question is where the chart should stand after a live redraw. The present ending calls `moveViewToX` with the number of dates, which goes to the latest days. That is right for a tap, but it is irritating when a background pack change arrives while someone is looking at earlier days. Refreshing the values should not throw away their place, so `drawChart` takes a `keepPosition` argument.

When that argument is true, I read `getLowestVisibleX` from the chart at the top of `drawChart`, before the old entries are dropped, and pass it to `moveViewToX` at the end. With 30 dates and a view starting at x = 10, a redraw asks for 10 again, where the present call would ask for 30. A tab pick passes false and still asks for 30. The seven-day visible maximum is unchanged.

One case needs care: a chart that had no entries has no meaningful position, since its axis range comes from empty data. If the first usage row appears later and a pack change triggers the redraw, keeping that position could send the view anywhere. So the position is only read when `entries` is not empty; otherwise the date count is used as for a fresh pick. `entries` cannot be null there, because `keepPosition` is true only after a chart has been drawn.

Another small case is a date range that grows by a day between two draws. Index x is a position in the date list, and new days should land at the end, so the same x probably still means the same day. Somebody at the right edge then stays on the days they had, and the new day is one swipe away. I accept that, because the alternative is guessing whether they wanted to follow the end.

The counters need tidying as part of this. The field comment says `setChartData` only adds to `inLearnCount`, so callers must zero it, and both report methods do so and clear `learnedDateList` as well. With one more path depending on these values, I prefer that `setChartData` starts its own count from 0, next to where it already makes a new `learnedDateList`. Then the resets in both report methods have no purpose, and the time report no longer wipes data belonging to the other tab.

The visible results of the time tab do not move. Its report still hides the counts panel and shows the time text, its list is still `chartUsedTimeDataList`, and it still opens at the latest days. A null pack list is still ignored, so the learned tab then draws from the lists it already has. The fixed placeholder point for an unknown chart type also remains. `ProfileTest` adds the fragment through its empty constructor, which is unaffected.

A test should open the learned tab after a word has been completed since the view was created, and check that the last chart value agrees with the database on the first tap. It should then post a changed pack list with the tab open and check that the chart's entries change along with the totals. A third check switches to the time tab, posts packs again and confirms that the chart still holds hours. The scroll position deserves its own case on a laid-out view with more than seven dates, since the chart posts its move to the view and the test has to let that run first.

@@ -108,12 +108,16 @@
     private ArrayList<String> learnedDateList;
     private ArrayList<String> allDateList;
     /**
-     * Counts words with score above 0 and below 100; setChartData only adds to it, so callers
-     * reset it to 0 before each rerun.
+     * Counts words with score above 0 and below 100; setChartData counts afresh on every run.
      */
     private int inLearnCount;
     /**
-     * Kept so the previous data set can be cleared before setChart builds a new one.
+     * True only while the learned words chart is on screen. It is false while setChart is still
+     * preparing a chart, so pack updates know whether there is a chart of theirs to redraw.
+     */
+    private boolean learnChartShown;
+    /**
+     * Kept so the previous data set can be cleared before drawChart builds a new one.
      */
     private LineDataSet lineDataSet;
     private List<Entry> entries;
@@ -283,6 +287,7 @@
         wordModelList = dbQueries.getWordsForProfile(
                 dbQueries.readAllWords(DbConstants.READ_All_WORDS_FOR_PROFILE));
         learnedDateList = new ArrayList<>();
+        inLearnCount = 0;
         for (int i = 0; i < wordModelList.size(); i++) {
             // A score of 0 or below counts in neither group; for example, scores 0, 40 and 100
             // give inLearnCount 1 and one learned date.
@@ -326,22 +331,41 @@
         }
     }
 
-    // Initial layout
+    /**
+     * Shows the chart picked by a tab: runs the matching report method, which updates the summary
+     * text, then draws the matching list scrolled to the latest days.
+     */
     private void setChart(int chartType) {
-        // Draws one chart list: its values become entries at x = 0, 1, 2 and so on, labelled by
-        // their dates, with a left axis scaled to the data. Each call also runs the matching
-        // report method, which updates the summary text and, for the time chart, resets
-        // learnedDateList and inLearnCount.
+        // Cleared first, so pack data delivered while the report method runs only refreshes the
+        // lists and the chart is drawn once, below.
+        learnChartShown = false;
+
         List<AnalyzeModel> arrayList = new ArrayList<>();
         if(chartType == TIME_ANALYZE) {
+            setTotalTimeReport();
             arrayList = chartUsedTimeDataList;
-            setTotalTimeReport();
         } else if(chartType == LEARN_ANALYZE) {
+            // The report can replace the list with a newer one, so the list is taken after it.
+            setLearnReport();
             arrayList = chartLearnedWordDataList;
-            setLearnReport();
         } else {
             arrayList.add(new AnalyzeModel("2.03", 20));
         }
+
+        drawChart(chartType, arrayList, false);
+        learnChartShown = chartType == LEARN_ANALYZE;
+    }
+
+    /**
+     * Draws one chart list: its values become entries at x = 0, 1, 2 and so on, labelled by their
+     * dates, with a left axis scaled to the data. With keepPosition the days in view stay in view,
+     * otherwise the chart scrolls to the latest days.
+     */
+    private void drawChart(int chartType, List<AnalyzeModel> arrayList, boolean keepPosition) {
+        // Read before the old data is dropped; a chart without entries has no position to keep.
+        float firstVisibleX = keepPosition && !entries.isEmpty()
+                ? binding.chartAnalyze.getLowestVisibleX()
+                : allDateList.size();
 
         // Clear old values
         if(chartValues != null && entries != null && timeLabels != null) {
@@ -512,34 +536,44 @@
 
         // Set visible max value
         xAxis.setAvoidFirstLastClipping(true);
-        // At most seven days are visible at once, fewer when the range is shorter, and moveViewToX
-        // with the date count scrolls to the right end so the latest days show first; for example,
-        // 30 dates show the last 7.
+        // At most seven days are visible at once, fewer when the range is shorter. For a newly
+        // picked chart firstVisibleX is the date count, which scrolls to the right end so the
+        // latest days show first; for example, 30 dates show the last 7.
         binding.chartAnalyze.setVisibleXRangeMaximum(Math.min(7, allDateList.size()));
-        binding.chartAnalyze.moveViewToX(allDateList.size());
+        binding.chartAnalyze.moveViewToX(firstVisibleX);
+    }
+
+    /**
+     * Rebuilds both chart lists from the database, then updates the totals and, when it is on
+     * screen, the learned words chart, so both always come from the same read.
+     */
+    private void refreshLearnReport(int packCount) {
+        setChartData();
+
+        // Totals: pack count from the LiveData list, learned words as the size of learnedDateList
+        // (every word with score 100 or more, charted or not), words in learning, and all profile
+        // words.
+        binding.tvTotlaPacks.setText(String.valueOf(packCount));
+        binding.tvLearnedWords.setText(String.valueOf(learnedDateList.size()));
+        binding.tvWordsInLeatning.setText(String.valueOf(inLearnCount));
+        binding.tvTotalWords.setText(String.valueOf(wordModelList.size()));
+
+        // The observer stays active after a switch to the time tab, whose chart must not be
+        // replaced. The user did not ask for this redraw, so the days in view are kept.
+        if(learnChartShown)
+            drawChart(LEARN_ANALYZE, chartLearnedWordDataList, true);
     }
 
     // Show report of learned words
     private void setLearnReport() {
 
-        // The observer reruns setChartData, which rebuilds both chart lists from the database and
-        // resets the counters first so repeated pack updates do not add to the old totals. Each
-        // pick of this tab replaces the observer an earlier pick added, and it ends with the view.
+        // Pack data that is already loaded is delivered inside observe, before setChart takes the
+        // list to draw. Each pick of this tab replaces the observer an earlier pick added, and it
+        // ends with the view.
         PackViewModel.allPacks().removeObservers(getViewLifecycleOwner());
         PackViewModel.allPacks().observe(getViewLifecycleOwner(), packModelList -> {
             if (packModelList != null) {
-                learnedDateList.clear();
-                inLearnCount = 0;
-                // update number of word layout
-                setChartData();
-                // Totals: pack count from the LiveData list, learned words as the size of
-                // learnedDateList (every word with score 100 or more, charted or not), words in
-                // learning, and all profile words.
-                binding.tvTotlaPacks.setText(String.valueOf(packModelList.size()));
-                binding.tvLearnedWords.setText(
-                        String.valueOf(learnedDateList.size()));
-                binding.tvWordsInLeatning.setText(String.valueOf(inLearnCount));
-                binding.tvTotalWords.setText(String.valueOf(wordModelList.size()));
+                refreshLearnReport(packModelList.size());
             }
         });
 
@@ -553,11 +587,9 @@
     /**
      * Sums the per-day hours and shows totals under an hour in minutes: 0.5 hours is 30 minutes
      * and prints as 30.0 in minutes, while 2.5 hours is 150 minutes and prints as 2.5 in hours. It
-     * also resets learnedDateList and inLearnCount and hides the counts panel.
+     * also hides the counts panel.
      */
     private void setTotalTimeReport() {
-        learnedDateList.clear();
-        inLearnCount = 0;
         binding.llAnalyze.setVisibility(View.GONE);
         binding.tvTimeUse.setVisibility(View.VISIBLE);  // show time text
 
